When a seller gives a low rating and the negative-reason checkboxes are shown, ticking more than one reason loses information. Only the last ticked box reaches the server. If "other" is ticked, whatever was typed there replaces the standard reasons. If the "other" field is left blank, it also wipes out any comment typed in the main input. Every ticked reason should be sent together in one readable comment. A ticked but empty "other" box should add nothing. Staff reviewing evaluations need to see the full complaint, not just one part of it.

Today the click handler builds `evaluateContent` in stages. It starts from a default that depends on `evaluateFlag`, then takes the text of `input` if that is non-empty. When `evaluateFlag==3`, it checks `ck_1`, `ck_2` and `ck_3` in turn, and each checked box assigns `evaluateContent` outright. These are plain assignments in a row, so the last checked box wins and every earlier selection is thrown away. The `ck_3` branch assigns the raw text of `et_other` even when that text is empty, so an untouched "other" box silently erases whatever came before it.

Take two examples under the current lines. If the user ticks `ck_1` and `ck_2`, the request carries only "不够专业，没有为我提供有用的信息"; the attitude complaint is dropped. If the user types "ok" into `input`, ticks `ck_3` and leaves `et_other` blank, the request carries an empty comment, even though the user clearly wrote something.

The need is simple: collect every checked reason and join them into one string for `confirmVisitWithoutReport`. The server receives a single free-text comment parameter, and I don't want to change that protocol. So I keep sending one string and build it differently. The two fixed reasons already use full-width commas inside them. A full-width semicolon "；" is therefore a natural separator, and it keeps the reasons distinct when someone reads them. I make it a constant, so the joining rule is named in one place rather than buried in a literal.

I pull the checkbox inspection into a private helper, `collectNegativeReasons`, that returns a list. The alternative the existing code suggests is to keep the three `if` blocks inline and append to a `StringBuilder` with separator bookkeeping. That is more fiddly and mixes view lookup with message assembly inside `onClick`. With a list I can call `TextUtils.join`, which the file can already reach through its existing `TextUtils` import. The only new imports are `java.util.List` and `java.util.ArrayList`.

The "other" text is trimmed and added only if something remains. That closes the case where a ticked but blank box overwrites the comment. If the list ends up empty, `evaluateContent` is left as it was: the `input` text if present, otherwise the flag's default. This matches the present outcome when no box is ticked.

After the change, the first example sends "态度较差，不够主动积极或敷衍了事；不够专业，没有为我提供有用的信息". The second example sends "ok", because the blank "other" contributes nothing and the list stays empty. A single ticked standard reason still produces exactly its string, as today. A single ticked "other" with text produces that text, now without leading or trailing spaces. That trim is the only difference a caller would notice in that case.

Order matters for readability and for any test: the reasons appear in `ck_1`, `ck_2`, `ck_3` order, the order of the current checks. Nothing else in `onClick` changes. The score guard, request cancellation, loader handling and the arguments passed to `confirmVisitWithoutReport` stay as they are. `EvaluationSubmitCallback` reads only `popup`, `activity` and `appointment` from this listener, so it is unaffected. The helper is private and the constant is private static, so no other file depends on them.

A test should pin down four things. Ticking all three boxes with "other" text gives three parts joined by the separator in box order. Ticking `ck_3` with only whitespace in `et_other` leaves the `input` text untouched. Ticking nothing under flag 3 keeps the `input` text. A single ticked box yields exactly that box's reason with no separator.

@@ -6,6 +6,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavanor.mobile.fddhouseownersell.CustomerApplication;
 import com.quavanor.mobile.fddhouseownersell.R;
@@ -20,6 +23,8 @@
     final ViewGroup container;
     final EditText input;
     final PopupWindow popup;
+
+    private static final String REASON_SEPARATOR="；";
 
     SubmitEvaluationClickListener(ActivityHousePublishMain activity,
                                   EditText input,
@@ -46,14 +51,9 @@
         evaluateContent=!TextUtils.isEmpty(input.getText())?
                 input.getText().toString(): evaluateContent;
         if(activity.evaluateFlag==3){
-            if(((CheckBox)container.findViewById(R.id.ck_1)).isChecked()){
-                evaluateContent="态度较差，不够主动积极或敷衍了事";
-            }
-            if(((CheckBox)container.findViewById(R.id.ck_2)).isChecked()){
-                evaluateContent="不够专业，没有为我提供有用的信息";
-            }
-            if(((CheckBox)container.findViewById(R.id.ck_3)).isChecked()){
-                evaluateContent=((EditText)container.findViewById(R.id.et_other)).getText().toString();
+            List<String> reasons=collectNegativeReasons();
+            if(!reasons.isEmpty()){
+                evaluateContent=TextUtils.join(REASON_SEPARATOR,reasons);
             }
         }
         if(!TextUtils.isEmpty(activity.evaluateRequestTag)){
@@ -66,4 +66,21 @@
         activity.evaluateRequestTag= FddApiClient.getInstance(activity.getActivity2()).confirmVisitWithoutReport(
                 new EvaluationSubmitCallback(this), appointment.getAppointmentId(), 3, activity.serviceScore, 0, 0,evaluateContent);
     }
+
+    private List<String> collectNegativeReasons(){
+        List<String> reasons=new ArrayList<String>();
+        if(((CheckBox)container.findViewById(R.id.ck_1)).isChecked()){
+            reasons.add("态度较差，不够主动积极或敷衍了事");
+        }
+        if(((CheckBox)container.findViewById(R.id.ck_2)).isChecked()){
+            reasons.add("不够专业，没有为我提供有用的信息");
+        }
+        if(((CheckBox)container.findViewById(R.id.ck_3)).isChecked()){
+            String other=((EditText)container.findViewById(R.id.et_other)).getText().toString().trim();
+            if(!TextUtils.isEmpty(other)){
+                reasons.add(other);
+            }
+        }
+        return reasons;
+    }
 }
